The Especial Khaki theme has fixed font sizes: 14 point for controls, menus, system text and window titles, 12 for user text and 10 for sub text. On high-resolution screens, or for users who need larger text, the only way to change them is to edit the theme's constants. That also changes every other program that uses the theme. Applications should be able to ask for the same theme with all its fonts scaled up or down by one factor. Creating the theme the usual way must still give exactly today's fonts.

Right now every font getter returns one of the private static final FontUIResource constants. Those are cFont, sFont, uFont, wFont and smFont. getControlTextFont and getMenuTextFont both return cFont. The sizes are written into the constants' constructors as 14, 14, 12, 14 and 10. No instance state and no constructor can affect them. The program creates the theme as new EspecialTheme() and hands it to MetalLookAndFeel.setCurrentTheme. Anyone who wants bigger text has to change the constants, and that changes them for everyone.

The smallest useful feature is a constructor that takes one scale factor. I keep the static constants as the base design and store per-theme font instances in final fields: controlFont, systemFont, userFont, windowFont and subFont. The getters then return these fields instead of the statics. The no-argument constructor delegates with a factor of 1. A helper named scaled returns the base font unchanged when the factor is exactly 1. So the default theme still hands out the very same shared static resources it does today, and existing callers notice nothing.

One factor is better than a separate size per font category. Several sizes per category would mirror the five constants, but they would invite themes whose proportions no longer match: bold control text smaller than plain sub text, for example. A single factor keeps the designed ratios and fits what a display-scaling setting actually needs. I also prefer deriving from the existing constants over building new FontUIResource objects from family names. Deriving keeps the family and style of each base font, including the "Lucida Sans Regular" user font and whatever fallback Java chose for it. It also means the family names are not repeated.

Sizes are rounded to whole points with Math.round and kept at least 1. Fractional sizes are legal for deriveFont, but Metal's layout and metrics behave more predictably with integral sizes. A factor of 1.25 gives round(17.5) = 18 for the 14-point fonts, round(15.0) = 15 for user text and round(12.5) = 13 for sub text. A factor of 0.5 gives 7, 6 and 5. With a factor of 1 the getters return cFont, sFont, uFont, wFont and smFont themselves, exactly as now. The result is wrapped in a new FontUIResource. A plain Font from deriveFont would not be treated as a UI resource, and the look and feel could then fail to replace it on a later theme switch.

The factor needs validation in the constructor. Zero, negatives, NaN and infinity would give nonsense or zero-sized fonts. The check is written as !(scale > 0f) so NaN is rejected too, with Float.isInfinite added on top, and failures throw IllegalArgumentException with the offending value. The getMenuTextFont/getControlTextFont sharing stays intact, because both return controlFont, which is derived from cFont. So the field comment saying cFont serves both still holds. The window title font is still a separate instance from the control font even though the two are equal. The class header comment says each getter returns a shared static constant. That becomes false for scaled themes, so I reword it: colors stay shared constants, while fonts are fixed per theme instance and still not rebuilt on each call.

Nothing else in the file needs to change. The color getters and getName stay as they are, and Font is already imported. The caller that uses new EspecialTheme() keeps compiling and gets identical objects.

A test should check four things. With the no-argument constructor, every font getter returns the same instance as before, and getMenuTextFont and getControlTextFont return the same object. With new EspecialTheme(1.25f), the control, system and window fonts are 18 point, the user font is 15 and the sub font is 13, with families and styles matching the bases, and every result is a FontUIResource. Factors 0, -1, NaN and positive infinity should throw IllegalArgumentException. A tiny factor such as 0.01f should still give 1-point fonts rather than zero.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Metal look-and-feel theme: the inherited DefaultMetalTheme methods that derive UI
- * colors and fonts call these overridden getters, and each getter returns a shared static constant
- * rather than building a new resource per call.
+ * colors and fonts call these overridden getters. Colors are shared static constants; fonts are
+ * fixed per theme instance, derived once from the static base fonts and optionally scaled, so no
+ * getter builds a new resource per call.
  */
 package net.galteza.lf;
 
@@ -40,12 +41,48 @@
 	 */
 	private static final FontUIResource uFont = new FontUIResource("Lucida Sans Regular", Font.PLAIN, 12);
 	private static final FontUIResource smFont = new FontUIResource("Dialog", Font.PLAIN, 10);
+
+	private final FontUIResource controlFont;
+	private final FontUIResource systemFont;
+	private final FontUIResource userFont;
+	private final FontUIResource windowFont;
+	private final FontUIResource subFont;
+
+	/**
+	 * Creates the theme with its fonts at their normal sizes.
+	 */
+	public EspecialTheme() {
+		this(1f);
+	}
+
+	/**
+	 * Creates the theme with every font size multiplied by scale and rounded to whole points,
+	 * for displays where the normal sizes read too small or too large.
+	 */
+	public EspecialTheme(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		}
+		controlFont = scaled(cFont, scale);
+		systemFont = scaled(sFont, scale);
+		userFont = scaled(uFont, scale);
+		windowFont = scaled(wFont, scale);
+		subFont = scaled(smFont, scale);
+	}
 	
 	@Override
 	public String getName() {
 		return "Especial Khaki";
 	}
 	
+	private static FontUIResource scaled(FontUIResource base, float scale) {
+		if (scale == 1f) {
+			return base;
+		}
+		float size = Math.max(1, Math.round(base.getSize2D() * scale));
+		return new FontUIResource(base.deriveFont(size));
+	}
+
     protected ColorUIResource getPrimary1() {return primary1;}
     protected ColorUIResource getPrimary2() {return primary2;}
     protected ColorUIResource getPrimary3() {return primary3;}
@@ -54,11 +91,11 @@
     protected ColorUIResource getSecondary2() {return secondary2;}
     protected ColorUIResource getSecondary3() {return secondary3;}
 
-    public FontUIResource getControlTextFont() {return cFont;}
-    public FontUIResource getSystemTextFont() {return sFont;}
-    public FontUIResource getUserTextFont() {return uFont;}
-    public FontUIResource getMenuTextFont() {return cFont;}
-    public FontUIResource getWindowTitleFont() {return wFont;}
-    public FontUIResource getSubTextFont() {return smFont;}
+    public FontUIResource getControlTextFont() {return controlFont;}
+    public FontUIResource getSystemTextFont() {return systemFont;}
+    public FontUIResource getUserTextFont() {return userFont;}
+    public FontUIResource getMenuTextFont() {return controlFont;}
+    public FontUIResource getWindowTitleFont() {return windowFont;}
+    public FontUIResource getSubTextFont() {return subFont;}
 		
 }
